The network monitor home screen lists one row per request statistic, but only in the order the data arrives. With many endpoints, finding the slowest or least reliable ones means scrolling and reading every row. The list should be able to show its rows ordered by a chosen metric: request count, maximum or average cost time, success rate, or average request or response length. It should also be able to go back to the original order. The caller's own list must not be reordered, and clicks should still report the row the user actually tapped.

Today the adapter keeps whatever list setData receives, by reference, and binds row n to list.get(n). getItemCount returns zero while the list is null, and setData calls notifyDataSetChanged so every row is redrawn. Row order is therefore entirely the caller's. The home activity passes in its records and nothing else. The row layout is dense, with thirteen text fields per stat, so an unordered list of dozens of endpoints is hard to scan. The red/green colouring against NET_CONNECT_TIME helps spot slow values, but only once the row is on screen.

The natural place for ordering is the adapter itself. It already owns the mapping from position to stat, and it is the one component that every screen showing these stats goes through. Sorting in the activity before calling setData would also work. It would mean duplicating comparators in each caller, though, and every re-sort would have to rebuild and re-submit the list. I want a single call on the adapter that picks the metric and the direction.

The main design question is what happens to the list the caller hands in. The field comment promises it is held by reference exactly as given. Sorting that list in place would quietly reorder the activity's records, which could easily be used elsewhere, for example to open a detail view. So I split the state in two. sourceList is the reference as given, and keeps the existing promise. list is what is displayed. When no sort is chosen, list is simply sourceList, so the default behaviour is byte-for-byte what it is now, including the caller being able to see its own list in the adapter. When a sort is chosen, list becomes a fresh ArrayList copy sorted by the chosen metric. I rewrite the field comments to say this.

For choosing the metric I add a public enum nested in the adapter, next to the existing OnItemClickListener and NET_CONNECT_TIME. Its values are NONE, COUNT, MAX_COST_TIME, AVE_COST_TIME, SUCCESS_RATE, AVE_RESPONSE_LENGTH and AVE_REQUEST_LENGTH. These cover what someone hunting for problems sorts by: which endpoints are hit most, which are slowest at worst and on average, which fail, and which move the most data. I leave the min columns out on purpose, since sorting by the fastest-ever response says little. An enum is clearer than int constants, and callers switch over it safely. A separate boolean picks the direction. Descending is the default because "largest first" is the common case for cost time and count. Success rate is the exception: a caller wants the worst first and passes ascending.

The setter takes both the key and the direction. It rebuilds the displayed list and calls notifyDataSetChanged, the same way setData does, since a reorder changes every position and there is no cheaper notification that fits. A null key is treated as NONE rather than left to fail later inside the comparator's switch. I also add two getters so a screen can show which order is active, or flip the direction, without tracking that state itself.

rebuildList is the one piece of logic both setData and the setter share. If sourceList is null, or the key is NONE, list simply becomes sourceList. A null source still gives a null list and zero items, so getItemCount's existing null check keeps its meaning. Otherwise the adapter copies the source and sorts the copy with Collections.sort and an anonymous Comparator. The file already uses anonymous inner classes for click handling, so this matches its style. Collections.sort is a stable merge sort, so stats with equal values keep their relative order from setData. That matters for success rate, where many endpoints sit at the same value, and it lets a user predict the order of ties.

The comparator reads each stat's metric through a small static switch that returns a long, and compares with a hand-written compareLong helper. Every field involved is already passed to Long.toString in the binding code, so each one widens or unboxes to long without loss, and one helper covers them all. I avoid Long.compare to keep off any newer-platform API question. Subtraction is not an option either, because it can overflow for large lengths. The direction is applied by negating the comparison result. compareLong only returns -1, 0 or 1, so negating it is safe. The key and direction are copied into final locals before the comparator is built, so the comparator sees a consistent pair.

An example with three stats given in the order A, B, C, with average cost times of 800, 120 and 450. Today, and with no sort chosen, they show as A, B, C. After choosing AVE_COST_TIME descending they show as A (800), C (450), B (120), and A is still red because it exceeds NET_CONNECT_TIME of 500. Colouring is still decided per value, so here A is red while C and B are green. The caller's list still reads A, B, C.

A second example: success rates of 100, 85 and 100 for A, B and C, sorted by SUCCESS_RATE ascending. The display becomes B, A, C. B comes first, and A and C keep their original order because the sort is stable. Sorting the same data descending gives A, C, B, with the tie again left in the order given.

Click handling needs thought but no new mechanism. The holder captures the bound position and the stat at bind time and hands both to the listener. After a sort, the position is the row's place in the displayed order, not its index in the caller's list. That is correct for anything that talks to the RecyclerView. The home activity's listener probably works off the data object rather than indexing back into its records, but that still has to be checked. I add comments at the bind and click sites, and in the header, saying that positions refer to the displayed order.

One behavioural edge is worth stating. With a sort active, the displayed list is a snapshot. If a caller later mutates its own list and only calls notifyDataSetChanged, the sorted view will not pick that up. It has to call setData again, which is what the existing caller already does when it has new records. With no sort chosen, nothing about that changes, because list and sourceList are the same object.

Nothing else in the adapter's surface moves. OnItemClickListener keeps its signature, and the record adapter still refers to it by the same nested name. setData keeps its signature. NET_CONNECT_TIME and the row colouring are untouched, and the layout and view IDs are untouched. The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several things. With no key set, setData with a list leaves that same instance displayed in its given order. Choosing AVE_COST_TIME descending on A/B/C as above yields A, C, B while the caller's list still reads A, B, C. Ties under SUCCESS_RATE stay in input order in both directions. Passing null as the key behaves like NONE. Setting a key before any data arrives leaves getItemCount at zero. Setting a key and then calling setData with fresh data sorts the fresh data without a second call.

@@ -4,6 +4,10 @@
  * replaces the list and redraws, and each row colors its cost times by comparing them with
  * NET_CONNECT_TIME. A tap forwards the row's position and stat to the OnItemClickListener, which
  * is looked up at click time, so the listener may be set after binding.
+ *
+ * Rows appear in the order given to setData unless a SortKey other than NONE is chosen with
+ * setSortKey; the rows are then shown as a sorted copy, the caller's list is never reordered, and
+ * the position passed to the listener refers to the displayed order.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -17,6 +21,9 @@
 import com.ixvoro.android.delivery.R;
 import com.ixvoro.android.netmonitor.model.NetMonitorStat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetMonitorHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +33,22 @@
     /**
      * Held by reference exactly as given to setData; null until setData is first called.
      */
+    private List<NetMonitorStat> sourceList;
+
+    /**
+     * The rows as displayed: sourceList itself while sortKey is NONE, otherwise a sorted copy of it.
+     */
     private List<NetMonitorStat> list;
+
+    /**
+     * 当前排序字段，默认保持setData传入的顺序
+     */
+    private SortKey sortKey = SortKey.NONE;
+
+    /**
+     * true为从大到小排序
+     */
+    private boolean descending = true;
 
     public NetMonitorHomeAdapter(Context context) {
         this.context = context;
@@ -36,6 +58,25 @@
      * 访问耗时阈值(毫秒)，超过即认为访问太慢
      */
     public static final long NET_CONNECT_TIME = 500L;
+
+    /**
+     * 单元格(item)排序字段
+     */
+    public enum SortKey {
+        /**
+         * Keeps the order given to setData.
+         */
+        NONE,
+        /**
+         * Number of requests, shown in the size column.
+         */
+        COUNT,
+        MAX_COST_TIME,
+        AVE_COST_TIME,
+        SUCCESS_RATE,
+        AVE_RESPONSE_LENGTH,
+        AVE_REQUEST_LENGTH
+    }
 
     /**
      * 单元格(item)点击回调接口
@@ -61,6 +102,7 @@
         // The cast holds because onCreateViewHolder builds only this holder type.
         DispatchListItemHolder dispatchListItemHolder = (DispatchListItemHolder) holder;
 
+        // position indexes the displayed list, which may be a sorted copy of the caller's list.
         dispatchListItemHolder.setData(position, this.list.get(position));
     }
 
@@ -71,10 +113,32 @@
     }
 
     public void setData(List<NetMonitorStat> list) {
-        this.list = list;
+        this.sourceList = list;
+        rebuildList();
 
         // Redraws every row, since no per-item change is computed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by the given metric; NONE (or null) restores the order given to setData.
+     * Rows with equal values keep their order from setData. The caller's list is never reordered.
+     */
+    public void setSortKey(SortKey sortKey, boolean descending) {
+        this.sortKey = null == sortKey ? SortKey.NONE : sortKey;
+        this.descending = descending;
+        rebuildList();
+
+        // Every position may change, so all rows are redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    public SortKey getSortKey() {
+        return this.sortKey;
+    }
+
+    public boolean isSortDescending() {
+        return this.descending;
     }
 
     /**
@@ -153,7 +217,7 @@
             tvSize.setText(Long.toString(dispatchItemData.size));
             tvHost.setText(dispatchItemData.host);
 
-            //设置item点击事件监听
+            //设置item点击事件监听，position为当前显示(可能已排序)的位置
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,4 +241,56 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 根据当前排序字段重建显示列表
+     */
+    private void rebuildList() {
+        if (null == this.sourceList || SortKey.NONE == this.sortKey) {
+            this.list = this.sourceList;
+            return;
+        }
+
+        List<NetMonitorStat> sorted = new ArrayList<NetMonitorStat>(this.sourceList);
+        final SortKey key = this.sortKey;
+        final boolean desc = this.descending;
+        // Collections.sort is stable, so equal values keep their order from setData.
+        Collections.sort(sorted, new Comparator<NetMonitorStat>() {
+            @Override
+            public int compare(NetMonitorStat lhs, NetMonitorStat rhs) {
+                int result = compareLong(sortValue(lhs, key), sortValue(rhs, key));
+                return desc ? -result : result;
+            }
+        });
+        this.list = sorted;
+    }
+
+    /**
+     * 取出排序字段对应的值
+     */
+    private static long sortValue(NetMonitorStat stat, SortKey key) {
+        switch (key) {
+            case COUNT:
+                return stat.size;
+            case MAX_COST_TIME:
+                return stat.maxCostTime;
+            case AVE_COST_TIME:
+                return stat.aveCostTime;
+            case SUCCESS_RATE:
+                return stat.successRate;
+            case AVE_RESPONSE_LENGTH:
+                return stat.aveResponseLength;
+            case AVE_REQUEST_LENGTH:
+                return stat.aveRequestLength;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1; avoids subtraction, which could overflow for large lengths.
+     */
+    private static int compareLong(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
